The type-2 streaming decoder unpacks twelve 10-bit fields from bytes 5–19 using twelve separate hand-written shift expressions. Each one has its own byte indices and shift amounts, worked out by hand. The layout is simple, twelve consecutive fields packed MSB first, but the code never states it. A reviewer has to recompute every expression to trust it, and a one-byte or one-shift slip in any of them would still compile and quietly corrupt one sensor axis. The unpacking should follow directly from the documented layout, with each group addressed by its field position. Every decoded value must stay exactly as it is today.

Today `analyze` fills channels 0–2, the three accelerometer axes, the three gyroscope axes and the three magnetometer axes. Each one comes from its own expression that picks two bytes, shifts the first left by 2, 4, 6 or 8, shifts the second right by 6, 4, 2 or 0, and masks with 0x3FF. I checked them against the header comment, which says twelve back-to-back 10-bit fields run MSB first from byte 5. All twelve agree with that layout. The field order is channels 0–2, then magnetometer, accelerometer and gyroscope. Nothing decodes wrongly. The weakness is that the code repeats the layout twelve times in arithmetic instead of stating it once.

Each field starts at bit `index * 10` of the run. Because 10 is even, that offset within a byte is always 0, 2, 4 or 6, so every field fits inside two adjacent bytes. That lets one small routine cover all twelve. It reads the two bytes starting at `5 + bitOffset / 8` as a 16-bit word, shifts it right by `16 - 10 - (bitOffset % 8)`, and masks with 0x3FF. Field 0 gives bytes 5 and 6 with a shift of 6, which is exactly today's `value[5] << 2 | value[6] >>> 6`. Field 3 gives bytes 8 and 9 with a shift of 0, which matches today's magnetometer X. Field 11 gives bytes 18 and 19 with a shift of 0, which matches gyroscope Z.

I also want the group positions to have names: channels start at field 0, magnetometer at 3, accelerometer at 6 and gyroscope at 9. Each block then becomes a three-step loop over the group's base plus the axis. A reader can compare those four numbers with the header comment in a glance instead of redoing bit arithmetic. The start byte 5 and the field width 10 get names too, so the helper has no unexplained literals.

The code hints at one alternative: a helper that takes a byte index and a shift, so that calls like `(value, 12, 6)` replace the inline expressions. That still leaves every byte index and shift hand-computed at each call, which is the part that is easy to get wrong. Deriving both from the field index removes that source of error completely. A generic bit reader over any width and any offset would be more than this packet needs. An odd width could span three bytes, and supporting that would add code no caller uses.

Channel 3 and the tick stay as they are. They come from spare bits of bytes 0, 2, 3 and 4, outside the packed run, and their comments with the 647 and 0x30201 examples are still correct. The range-index lookups (`getAccelerometerRangeIndex`, `getGyroscopeRangeIndex`, `getMagnetometerRangeIndex`) keep their positions. Each still runs before its group is converted, and the groups are still filled in the same order: channels, accelerometer, gyroscope, magnetometer. The helper returns a `short`, as the current casts do, so the calls to `accel10BitsToFloat`, `gyro10BitsToFloat` and `magnet10BitsToFloat` and the stores into `channels` see the same types. The magnetometer comment about value[8] remains true, but I reword it in terms of fields 3–5 so that it matches the new form.

Two worked examples. Accelerometer Y with value[13]=0xAB and value[14]=0xCD: the current expression gives (0xAB << 8 | 0xCD) & 0x3FF = 0xABCD & 0x3FF = 0x3CD = 973. Under the new code this is field 7, at bit offset 70, so byte index 5 + 8 = 13 and in-byte offset 6. The shift is 16 - 10 - 6 = 0, the word is 0xABCD, and the result is again 973. Gyroscope X with value[16]=0x5A and value[17]=0xF0: today (0x5A << 4 | 0xF0 >>> 4) & 0x3FF = 0x5AF & 0x3FF = 0x1AF = 431. As field 9 it sits at bit offset 90, byte 16, in-byte offset 2, so the shift is 4, and 0x5AF0 >>> 4 = 0x5AF, masked to 0x1AF = 431.

For edge cases, the highest field reads byte 19, the same last byte read today. A packet shorter than 20 bytes therefore still fails the same way, and this rewrite is not the place to change that. Every byte is masked with 0xFF before shifting, so a negative byte such as 0xC7 cannot sign-extend into the word, just as in the current code. The final 0x3FF mask drops the upper bits left over in the word when the shift is less than 6.

Callers do not change. `StreamingService` builds the command with the same constructor. The decode test runs this class through a shared `check` with ProtocolType.H20 and the 10-bit accelerometer, gyroscope and magnetometer scales, and it should pass unchanged, since every output is bit-identical. A focused test is worth adding anyway. It should set each of the twelve fields in turn to a distinct value such as 0x3FF or 0x2A5 with all other bits zero, then check that only the expected channel or axis changes. It should also use alternating bit patterns across bytes 5–19 so that a field boundary shifted by even one bit would show up. Both the old and the new form should produce the same vectors.

The new pieces are private: the constants and the helper. Nothing outside the class refers to them, and no public or package-visible member changes.

@@ -14,6 +14,15 @@
 import io.welralin.sdk.enums.ProtocolType;
 
 public class H20ProtocolCommand extends StreamingProtocolCommand {
+    // Bytes 5–19 carry twelve 10-bit fields packed MSB first. The *_FIELDS values give the index
+    // of the first field of each group within that run.
+    private static final int PACKED_FIELDS_OFFSET = 5;
+    private static final int PACKED_FIELD_BITS = 10;
+    private static final int CHANNEL_FIELDS = 0;
+    private static final int MAGNETOMETER_FIELDS = 3;
+    private static final int ACCELEROMETER_FIELDS = 6;
+    private static final int GYROSCOPE_FIELDS = 9;
+
     public H20ProtocolCommand(DataPointEvent event, short dataSamplingPeriodMs) {
         super(event, dataSamplingPeriodMs);
     }
@@ -25,9 +34,9 @@
 
 
         // Channels
-        dataPoint.channels[0] = (short) (0x3FF & ((0xFF & value[5]) << 2 | (0xFF & value[6]) >>> 6));
-        dataPoint.channels[1] = (short) (0x3FF & ((0xFF & value[6]) << 4 | (0xFF & value[7]) >>> 4));
-        dataPoint.channels[2] = (short) (0x3FF & ((0xFF & value[7]) << 6 | (0xFF & value[8]) >>> 2));
+        for (int i = 0; i < 3; i++) {
+            dataPoint.channels[i] = packed10BitField(value, CHANNEL_FIELDS + i);
+        }
         // The low nibble of value[0] becomes bits 9–6, since the high nibble is the packet type.
         // The low six bits of value[4] become bits 5–0. For value[0]=0x2A and value[4]=0xC7 this
         // gives 640 + 7 = 647.
@@ -39,23 +48,23 @@
 
         // Accel
         gRangeIndex = getAccelerometerRangeIndex(value);
-        dataPoint.accelerometer[0] = accel10BitsToFloat(gRangeIndex, (short) (0x3FF & ((0xFF & value[12]) << 6 | (0xFF & value[13]) >>> 2)));
-        dataPoint.accelerometer[1] = accel10BitsToFloat(gRangeIndex, (short) (0x3FF & ((0xFF & value[13]) << 8 | (0xFF & value[14]))));
-        dataPoint.accelerometer[2] = accel10BitsToFloat(gRangeIndex, (short) (0x3FF & ((0xFF & value[15]) << 2 | (0xFF & value[16]) >>> 6)));
+        for (int axis = 0; axis < 3; axis++) {
+            dataPoint.accelerometer[axis] = accel10BitsToFloat(gRangeIndex, packed10BitField(value, ACCELEROMETER_FIELDS + axis));
+        }
 
         // Gyro
         dpsRangeIndex = getGyroscopeRangeIndex(value);
-        dataPoint.gyroscope[0] = gyro10BitsToFloat(dpsRangeIndex, (short) (0x3FF & ((0xFF & value[16]) << 4 | (0xFF & value[17]) >>> 4)));
-        dataPoint.gyroscope[1] = gyro10BitsToFloat(dpsRangeIndex, (short) (0x3FF & ((0xFF & value[17]) << 6 | (0xFF & value[18]) >>> 2)));
-        dataPoint.gyroscope[2] = gyro10BitsToFloat(dpsRangeIndex, (short) (0x3FF & ((0xFF & value[18]) << 8 | (0xFF & value[19]))));
+        for (int axis = 0; axis < 3; axis++) {
+            dataPoint.gyroscope[axis] = gyro10BitsToFloat(dpsRangeIndex, packed10BitField(value, GYROSCOPE_FIELDS + axis));
+        }
 
         // Magnetometer
         gaussRangeIndex = getMagnetometerRangeIndex(value);
-        // Magnetometer X takes the low two bits of value[8] left over after channel 2, plus all of
-        // value[9].
-        dataPoint.magnetometer[0] = magnet10BitsToFloat(gaussRangeIndex, (short) (0x3FF & ((0xFF & value[8]) << 8 | (0xFF & value[9]))));
-        dataPoint.magnetometer[1] = magnet10BitsToFloat(gaussRangeIndex, (short) (0x3FF & ((0xFF & value[10]) << 2 | (0xFF & value[11]) >>> 6)));
-        dataPoint.magnetometer[2] = magnet10BitsToFloat(gaussRangeIndex, (short) (0x3FF & ((0xFF & value[11]) << 4 | (0xFF & value[12]) >>> 4)));
+        // Magnetometer X, Y and Z are fields 3–5, right after channel 2, so X takes the low two
+        // bits of value[8] plus all of value[9].
+        for (int axis = 0; axis < 3; axis++) {
+            dataPoint.magnetometer[axis] = magnet10BitsToFloat(gaussRangeIndex, packed10BitField(value, MAGNETOMETER_FIELDS + axis));
+        }
 
         // Only the top two bits of value[4] join the tick, as bits 16–17, because the rest belongs
         // to channel 3. Bytes 0x01, 0x02, 0xC7 give 0x30201 = 197121.
@@ -63,6 +72,17 @@
         setTicksLost();
 
         didUpdateData();
+    }
+
+    // Reads the 10-bit field at fieldIndex of the packed run starting at byte 5. Every field starts
+    // on an even bit, so it always lies within two neighbouring bytes: field 0 is value[5] plus the
+    // top two bits of value[6], field 3 is the low two bits of value[8] plus value[9].
+    private static short packed10BitField(byte[] value, int fieldIndex) {
+        int bitOffset = fieldIndex * PACKED_FIELD_BITS;
+        int byteIndex = PACKED_FIELDS_OFFSET + (bitOffset >>> 3);
+        int word = (0xFF & value[byteIndex]) << 8 | (0xFF & value[byteIndex + 1]);
+        int shift = 16 - PACKED_FIELD_BITS - (bitOffset & 7);
+        return (short) (0x3FF & (word >>> shift));
     }
 
     @Override
